A message can be written on the conversation screen before its channel has finished loading. Today, sending text or a photo before any channel has been fetched puts the pending row on screen and then throws, and typing that early throws too. If the channel is fetched but not fully synchronized, the send goes to it anyway.

Messages sent early should appear as pending straight away, wait until the channel is fully synchronized, then go out once each, in the order they were written. Typing before a channel exists should simply be ignored. Sending on a ready channel must behave as it does now.

The presenter has two moments that matter here: when a channel is handed to onChannelFetched, and when that channel's status reaches ALL. The method stores the channel at once, but it holds back its own listener registration and the mark-as-consumed call until the status is ALL, using a one-shot listener that re-enters the method. Outgoing messages get no such treatment. They use the channel property whenever the user presses send, whatever state it is in.

The channel property is lateinit, and its own comment admits that sendMessage and onTextChanged throw if they run before a fetch. That is an odd contract for a chat screen. The activity passes the composer text straight to sendMessage, so the only protection is whatever the screen does with its controls while loading, and that still has to be checked. The presenter already knows when the channel becomes usable, so it is the right place to absorb the wait.

Take a text payload whose text is "hi", sent before any fetch. Under the present lines sendTextMessage builds the options, adds the pending row, scrolls to the bottom, and then reads channel, which throws an UninitializedPropertyAccessException. The row has been added but nothing was ever handed to a channel. With the new lines the row and the scroll happen exactly the same way, the call to the channel is held, and "hi" goes out when onChannelFetched runs with a channel at ALL.

The second case is a channel that has been fetched but is only at METADATA. Now the property is set, so the present code calls channel.messages.sendMessage on a channel that onChannelFetched itself regards as too early for the presenter's listener. Whether the library accepts that is not something I want to rest on; the message list is probably not dependable at that point. In the new version this send waits as well, and the one-shot listener's re-entry releases it.

I represent the wait as a list of functions plus a boolean, channelReady. A small helper, whenChannelReady, either runs the send immediately or appends it to the list. Both send paths wrap only their final channel call in it, so text and photos share one list and keep their relative order. If the user writes "hi", attaches a photo and then writes "on my way", the channel receives the three in that order.

I considered working out readiness on demand from the channel's status instead of keeping a flag. The trouble is ordering: the status could already read ALL before the one-shot listener has been called, and a message sent in that gap would overtake the ones still held. Setting the flag inside onChannelFetched ties it to the same call that empties the list. It is also reassigned on every call, so handing over another channel that is not yet synchronized goes back to waiting.

Another option is to refuse early sends and have the view say so. That would need a new member on the View interface, which the activity and a test view both implement, and it would throw away what the user typed. The pending row already exists to say that a message is on its way and not confirmed, which is precisely the state of a held message, so the view needs nothing new.

The held sends are released at the very end of onChannelFetched, after the presenter is registered as listener and after the lookup of the other member. That order is deliberate. The success callback fires the metrics event, and running the lookup first gives otherUser its best chance of being filled in by then. Before running anything I copy the list and clear it, so if a send leads back into this method, no message is delivered twice.

The send functions read channel inside the deferred block, so a held message goes to the channel that is current when it is released. There is nothing else it could do when no channel existed at the time of writing. The callbacks themselves keep their content: the error path still informs the payload and calls handleError, and the success path still sets the sid, adds the confirmed message and scrolls.

For photos I keep building the options, including opening the FileInputStream, at the moment of the send rather than at release. A missing file then still throws to whoever asked for the send, before any row is added, as today. Opening it late would move that exception into a synchronization callback, where it could also stop the messages queued behind it. The price is a stream held open for the length of the wait, which I accept for what should normally be a short period. The file itself is deleted only in the success callback, so it survives the wait.

Typing gets different treatment. A typing signal says something about this moment, so replaying it later would be misleading; an early one should just vanish. I therefore guard channel.typing() with an initialization check and queue nothing. I use that check rather than channelReady so that typing on a fetched but still synchronizing channel keeps calling through as it does now. Only the case that throws today changes.

One limit remains. If the status never reaches ALL, held messages stay pending with no error shown. That beats an exception, but it is not a delivery guarantee, and I would rather not invent a timeout without knowing how the library reports a failed synchronization. The retry callbacks run through the same send functions, so a retry requested during a wait would be held too. A payload probably offers retry only after an error, and a held one has had none, so I do not expect duplicates from that.

Two comments stop being true. The one on channel says sendMessage and onTextChanged throw before a fetch, and it needs to say that the property is assigned before synchronization completes, which is why sends consult the flag. The header says messages are shown as pending and then sent, so it should mention the holding step. The remark in the typing method also needs a word about early changes being dropped.

Tests should pin down the sequence rather than the mechanism. Send two texts before any fetch, and expect two pending rows and no exception; hand over a channel at METADATA and expect no send; move it to ALL and expect both bodies once each, in order. A third text after that should reach the channel immediately. A separate case calls onTextChanged with no channel and expects nothing to happen, then again after a fetch and expects one typing call. The existing path, with a channel at ALL from the start, should give the same view calls as before.

@@ -2,7 +2,8 @@
  * Drives a single chat conversation screen. onChannelFetched waits until the channel is fully
  * synchronized, then registers the presenter as the channel's listener, marks all messages
  * consumed and looks up the other member's metadata. Outgoing text and photo messages are shown as
- * pending entries first and then sent through the channel. Each payload carries a retry callback
+ * pending entries first and then sent through the channel, or held until the channel is fully
+ * synchronized if it is not there yet. Each payload carries a retry callback
  * that resends it without adding it to the view again. Incoming channel events go to the View,
  * skipping the current user's own messages and typing. Errors funnel into handleError, and
  * shutDown detaches the listener.
@@ -41,10 +42,17 @@
   lateinit var currentUserIdentity: String
 
   /**
-   * Assigned in onChannelFetched; sendMessage and onTextChanged throw if called before a channel
-   * was fetched.
+   * Assigned in onChannelFetched, possibly before the channel is fully synchronized; outgoing
+   * messages go through whenChannelReady instead of relying on it being usable.
    */
   private lateinit var channel: Channel
+
+  // true once the current channel is fully synchronized and can take outgoing messages
+  private var channelReady = false
+
+  // sends requested before the channel was ready, in the order the user made them
+  private val waitingSends = mutableListOf<() -> Unit>()
+
   /**
    * Stays null until a member with matching metadata is found; onSynchronizationChanged retries
    * the lookup while it is null.
@@ -58,9 +66,10 @@
   override fun onChannelFetched(channel: Channel) {
     // wait until channel is fully synchronized before adding listener
     this.channel = channel
+    channelReady = channel.synchronizationStatus == Channel.SynchronizationStatus.ALL
     // A one-shot listener removes itself and re-enters this method once the status reaches ALL, so
     // the presenter itself is added only to a fully synchronized channel.
-    if (channel.synchronizationStatus != Channel.SynchronizationStatus.ALL) {
+    if (!channelReady) {
       channel.addListener(object : EmptyChannelListener() {
         override fun onSynchronizationChanged(channel: Channel) {
           if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
@@ -85,6 +94,27 @@
     if (channel.synchronizationStatus.isAtLeast(Channel.SynchronizationStatus.METADATA)) {
       fetchOtherUser(channel)
     }
+    // Last, so the other user is looked up before any held message reports its metrics event.
+    releaseWaitingSends()
+  }
+
+  /**
+   * Runs the send now if the channel is fully synchronized, otherwise holds it until
+   * onChannelFetched sees the channel reach that state.
+   */
+  private fun whenChannelReady(send: () -> Unit) {
+    if (channelReady) {
+      send()
+    } else {
+      waitingSends.add(send)
+    }
+  }
+
+  private fun releaseWaitingSends() {
+    // The list is cleared before anything runs, so no message can be sent twice.
+    val sends = waitingSends.toList()
+    waitingSends.clear()
+    sends.forEach { it() }
   }
 
   private fun fetchOtherUser(channel: Channel) {
@@ -161,22 +191,24 @@
       view.addPendingMessage(messagePayload)
       view.scrollToBottom()
     }
-    channel.messages.sendMessage(options, object : CallbackListener<Message>() {
-      override fun onError(errorInfo: ErrorInfo) {
-        messagePayload.onError(errorInfo)
-        handleError(errorInfo)
-      }
-
-      // The payload gets the server sid before the confirmed message is added, which lets the view
-      // pair the two.
-      override fun onSuccess(message: Message) {
-        fireMetricsEvent()
-        messagePayload.setSid(message.sid)
-        messagePayload.onSuccess()
-        view.addMessage(message)
-        view.scrollToBottom()
-      }
-    })
+    whenChannelReady {
+      channel.messages.sendMessage(options, object : CallbackListener<Message>() {
+        override fun onError(errorInfo: ErrorInfo) {
+          messagePayload.onError(errorInfo)
+          handleError(errorInfo)
+        }
+
+        // The payload gets the server sid before the confirmed message is added, which lets the
+        // view pair the two.
+        override fun onSuccess(message: Message) {
+          fireMetricsEvent()
+          messagePayload.setSid(message.sid)
+          messagePayload.onSuccess()
+          view.addMessage(message)
+          view.scrollToBottom()
+        }
+      })
+    }
   }
 
   /**
@@ -207,25 +239,27 @@
       view.addPendingImageMessage(photoUploadInProgress)
       view.scrollToBottom()
     }
-    channel.messages.sendMessage(options, object : CallbackListener<Message>() {
-      override fun onError(errorInfo: ErrorInfo) {
-        photoUploadInProgress.onError()
-        handleError(errorInfo)
-      }
-
-      override fun onSuccess(message: Message) {
-        fireMetricsEvent()
-        // copy file into cache so we never need to download the image
-        TwilioMediaRequestHandler.cache?.putFile(message.media.sid, photoUploadInProgress.file)
-        photoUploadInProgress.setSid(message.sid)
-        photoUploadInProgress.messageIndex = message.messageIndex
-        view.addMessage(message)
-        view.scrollToBottom()
-        // The local file is deleted only after the copy into the cache, and only on success, so a
-        // retry after an error can still read it.
-        photoUploadInProgress.file.delete()
-      }
-    })
+    whenChannelReady {
+      channel.messages.sendMessage(options, object : CallbackListener<Message>() {
+        override fun onError(errorInfo: ErrorInfo) {
+          photoUploadInProgress.onError()
+          handleError(errorInfo)
+        }
+
+        override fun onSuccess(message: Message) {
+          fireMetricsEvent()
+          // copy file into cache so we never need to download the image
+          TwilioMediaRequestHandler.cache?.putFile(message.media.sid, photoUploadInProgress.file)
+          photoUploadInProgress.setSid(message.sid)
+          photoUploadInProgress.messageIndex = message.messageIndex
+          view.addMessage(message)
+          view.scrollToBottom()
+          // The local file is deleted only after the copy into the cache, and only on success, so a
+          // retry after an error can still read it.
+          photoUploadInProgress.file.delete()
+        }
+      })
+    }
   }
 
   private fun isUs(member: Member): Boolean {
@@ -287,8 +321,11 @@
   }
 
   fun onTextChanged() {
-    // Called for each text change the watcher does not skip through ignoreNext.
-    channel.typing()
+    // Called for each text change the watcher does not skip through ignoreNext. Changes made before
+    // a channel was fetched are dropped, because a typing signal is only worth sending right away.
+    if (::channel.isInitialized) {
+      channel.typing()
+    }
   }
 
   fun onUserRemovedFromChannel() {
